The update-check tests only cover a code-1 reply, a code-0 reply and a dropped connection. Two common failure shapes are untested: a 200 reply whose body is not JSON, and an HTTP error status. Neither should show the update dialog. The tests also never check what the client actually sends. If a request never finishes, the wait just ends and a later null check passes or fails for the wrong reason. The suite should cover both failure shapes, confirm the request method and body the server received, and fail clearly when a request does not complete in time.

Each test calls `post`, which builds an `ActivityPostTask` for a path on the local server and hands it to `HttpClient.threadPool`. It then polls the pool's completed-task count, at most 200 times 50 ms apart, runs the main looper, and looks the dialog up by `UpdateDialog.TAG`. Three contexts feed it: `/ok` returns code 1 with `adDownloadUrl`, `/refused` returns code 0, and `/drop` closes the exchange without a status line. From those replies the tests assert the dialog and its `downloadUrl`, or a null dialog plus the logged failure text.

The first gap is coverage of how a reply can go wrong. A code-0 body and a dropped socket are two of the ways. Two more that a real update endpoint can produce are missing. One is an HTTP 200 whose body is not JSON at all, such as an HTML error page from a proxy. The other is a non-2xx status such as 500. Both probably end in the callback's `onError` path, but nothing pins that down. A change that let a garbled 200 reach `onDataObject` would go unnoticed, and so would one that let a 500 be parsed as a reply. I want one test for each, asserting no dialog and the same failure log line the other error tests check.

The second gap is that no test looks at the request. The `/drop` context counts hits through `dropped`, so that test can prove the request reached the server. The replying contexts record nothing, so `errorCodeShowsNoDialog` cannot tell "server said no" from "nothing was sent". Nothing checks that the client posts the `"{}"` body it is given either. Recording the method and body in `reply` closes both holes. The success test can then assert a POST carrying `"{}"`. `ActivityPostTask` is probably a POST, given its name and the `postWithActivity` the helper's comment mirrors, but the assertion is there to confirm it. The error tests can then assert the body arrived, which plays the same role `dropped` plays for `/drop`.

The third gap is in `post` itself. If the completed count never moves, the loop simply stops after about ten seconds, as its comment says, and the method goes on to idle the looper and return whatever fragment is there, probably null. In `errorCodeShowsNoDialog` that null makes `assertNull` pass. The failure-log check might still fail, but with no hint that the request simply never finished. In `codeOneWithDownloadUrlShowsUpdateDialog` the test fails with a bare `assertNotNull` and no mention of time. I want `post` to assert that the count moved past `done` and to name the path in the message. A stuck request then reads as a stuck request, not as a refused update.

For the request capture I use two `AtomicReference<String>` fields, `lastMethod` and `lastBody`. The handlers run on the server's own threads while the test reads on the main thread, so they need safe publication. `AtomicInteger` is already used for the same reason, and `AtomicReference` sits in the same package. A list of every request would be more than these tests need, because each test makes exactly one request. JUnit builds a fresh test instance, and `setUp` a fresh server, for every method, so nothing leaks between tests.

Reading the request body needs a small helper. `InputStream.readAllBytes` would be shortest, but it is Java 9 and this Android project may compile its tests at an older level. A loop over a 1024-byte buffer into a `ByteArrayOutputStream` works at any level and decodes with `StandardCharsets.UTF_8`, which the file already uses. The helper throws `IOException`, which `HttpHandler.handle` already declares, so the lambdas need no extra handling. The body has to be read before `sendResponseHeaders`, which is the natural order in the handler anyway.

To serve a 500 I give `reply` a status parameter rather than writing a second near-identical helper. The existing `/ok` and `/refused` calls pass 200, so their replies stay byte for byte the same. The content-length comment still holds because the length is still `bytes.length`. The garbled context uses `<html>not json</html>` and the error context uses `Internal Server Error` with status 500. I chose plain text for the 500 on purpose. If the client did try to parse the body of an error status, a JSON body with code 0 would fail for the wrong reason and hide the problem. Plain text fails whichever path the client takes, and the test still asserts the outcome that matters: no dialog and the failure logged. That the 500 path logs the same failure text as the others is probably so, since `onError` is the single place it comes from, but the test will confirm it.

Take `post("/server-error")` as an example. Today no such context exists, so nothing is exercised. With the new lines the handler records method `POST` and body `{}` and answers 500 with 21 bytes of text. The task completes and the pool count rises past `done`, so the new assertion passes. The looper runs `onError`, `findFragmentByTag` returns null, and the log holds `获取更新信息失败。`. Now take a hypothetical hang on `/ok`. Today, after roughly 200 × 50 ms, `post` returns null and the test dies on `assertNotNull` with no message. With the new lines it dies inside `post` with "request to /ok did not finish within about 10 seconds".

The poll comment currently says the assertions that follow fail instead of hanging. That stops being true, because the check inside `post` now fails first. I am rewording that comment to match. The file's header comment says three contexts and describes the wait. It needs to list five contexts, mention the request capture, and say the wait now fails on timeout. The class javadoc lists which replies reach `onError()`, so it gains the unparsable body and the HTTP error status.

No existing check is loosened. The success test keeps its `assertNotNull`, `downloadUrl` and no-failure-logged checks and gains the method and body checks. The code-0 test keeps its null and log checks and gains the body check. The dropped-connection test keeps its hit counter. The `/drop` handler stays as it is: it never reads the body and never answers, so it does not record anything, and the counter already proves what that test needs.

One edge case is ordering. A test could read `lastBody` before the handler wrote it. That cannot happen here: the client task only completes after the server has answered or closed, and the handler records before answering. The new completion check in `post` runs before any test reads the references. For `/drop`, `lastBody` stays null, and no test reads it there.

Another edge case is counting. `getCompletedTaskCount` is approximate by contract, and another task finishing on the shared pool could move it. That risk was already present in the existing loop and is not made worse. Each test here submits one task, so in practice the count moves only for ours.

The imports needed are `java.io.ByteArrayOutputStream`, `java.io.IOException`, `java.io.InputStream` and `java.util.concurrent.atomic.AtomicReference`, placed in the file's existing alphabetical order. The new tests follow the naming pattern of the existing ones, `unparsableBodyShowsNoDialog` and `serverErrorStatusShowsNoDialog`, and use only the JUnit assertions already imported.

@@ -1,8 +1,10 @@
 /*
- * Runs UpdateInfoCallback against a local com.sun HttpServer with three contexts: a code-1 reply
- * carrying a download URL, a code-0 reply, and one that closes without answering. post submits an
- * ActivityPostTask straight to HttpClient's thread pool and polls the pool's completed-task count
- * until the task finishes. It then idles the main looper so the callback's posted work runs, and
+ * Runs UpdateInfoCallback against a local com.sun HttpServer with five contexts: a code-1 reply
+ * carrying a download URL, a code-0 reply, a 200 reply whose body is not JSON, a 500 reply, and one
+ * that closes without answering. The replying contexts record the method and body of the request
+ * they receive. post submits an ActivityPostTask straight to HttpClient's thread pool and polls the
+ * pool's completed-task count until the task finishes, failing if it has not within about ten
+ * seconds. It then idles the main looper so the callback's posted work runs, and
  * looks up UpdateDialog by tag. ShadowLog, cleared in setUp, shows whether the failure message was
  * logged.
  */
@@ -32,19 +34,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The SDK's base API callback (ApiCallback) as UpdateInfoCallback uses it: code 1 reaches
- * onDataObject() and shows UpdateDialog; an error code and a dropped connection reach onError()
- * and show nothing.
+ * onDataObject() and shows UpdateDialog; an error code, an unparsable body, an HTTP error status
+ * and a dropped connection reach onError() and show nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiReplyTest {
     private HttpServer server;
+    /**
+     * Method and body of the last request a replying context received, so a test can check what
+     * the client sends and that the request reached the server.
+     */
+    private final AtomicReference<String> lastMethod = new AtomicReference<>();
+    private final AtomicReference<String> lastBody = new AtomicReference<>();
     /**
      * Counts hits on /drop so a test can prove the request reached the server, and that the
      * missing dialog does not come from a failed connect.
@@ -56,8 +68,11 @@
     public void setUp() throws Exception {
         // Port 0 lets the OS pick a free port; post reads it back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        reply("/ok", "{\"code\":1,\"data\":{\"adDownloadUrl\":\"http://127.0.0.1/game.apk\",\"updateInfo\":\"v2\"}}");
-        reply("/refused", "{\"code\":0,\"msg\":\"no update\"}");
+        reply("/ok", 200, "{\"code\":1,\"data\":{\"adDownloadUrl\":\"http://127.0.0.1/game.apk\",\"updateInfo\":\"v2\"}}");
+        reply("/refused", 200, "{\"code\":0,\"msg\":\"no update\"}");
+        reply("/garbled", 200, "<html>not json</html>");
+        // Plain text, so the reply fails whether or not the client parses the body of an error status.
+        reply("/server-error", 500, "Internal Server Error");
         server.createContext("/drop", ex -> {
             dropped.incrementAndGet();
             ex.close(); // no status line: the client sees the connection end
@@ -72,15 +87,27 @@
         server.stop(0);
     }
 
-    private void reply(String path, String body) {
+    private void reply(String path, int status, String body) {
         server.createContext(path, ex -> {
+            // Recorded before answering, so the values are set by the time the client task ends.
+            lastMethod.set(ex.getRequestMethod());
+            lastBody.set(readAll(ex.getRequestBody()));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 body, not its char count, so
             // non-ASCII text would still match.
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Posts to path as HttpRequests.postWithActivity does, then runs the reply on the main looper. */
@@ -93,11 +120,14 @@
         long done = pool.getCompletedTaskCount();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         pool.execute(new ActivityPostTask(new HttpRequest(url), "{}", activity, new UpdateInfoCallback(activity)));
-        // Up to 200 polls of 50 ms, about 10 seconds; if the count never moves, the loop just ends
-        // and the assertions that follow fail instead of hanging.
+        // Up to 200 polls of 50 ms, about 10 seconds; if the count never moves, the check below
+        // fails with the path in its message instead of hanging or letting a null dialog pass as
+        // a refused update.
         for (int i = 0; i < 200 && pool.getCompletedTaskCount() == done; i++) {
             Thread.sleep(50);
         }
+        assertTrue("request to " + path + " did not finish within about 10 seconds",
+                pool.getCompletedTaskCount() > done);
         // Idling the looper runs the callback's main-thread work, and executePendingTransactions
         // attaches any committed dialog before findFragmentByTag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,11 +147,28 @@
         assertNotNull(dialog);
         assertEquals("http://127.0.0.1/game.apk", dialog.downloadUrl);
         assertFalse(failureLogged());
+        assertEquals("POST", lastMethod.get());
+        assertEquals("{}", lastBody.get());
     }
 
     @Test
     public void errorCodeShowsNoDialog() throws Exception {
         assertNull(post("/refused"));
+        assertEquals("{}", lastBody.get());
+        assertTrue(failureLogged());
+    }
+
+    @Test
+    public void unparsableBodyShowsNoDialog() throws Exception {
+        assertNull(post("/garbled"));
+        assertEquals("{}", lastBody.get());
+        assertTrue(failureLogged());
+    }
+
+    @Test
+    public void serverErrorStatusShowsNoDialog() throws Exception {
+        assertNull(post("/server-error"));
+        assertEquals("{}", lastBody.get());
         assertTrue(failureLogged());
     }
 
